The first message lookup in VboMsg prepares every message of every area, so a client that only needs one storage error also pays for the tablespace report, user, job and JServer texts. Please make a lookup cost only as much as the area its key belongs to. Every key must return the same text, unknown keys must still be reported as missing, and getKeys and getContents must still cover all messages. getContents may return a fresh array on each call, and the class need not remain a ListResourceBundle, provided it is still a ResourceBundle.

VboMsg extends ListResourceBundle and returns one static array, contents, from getContents. As the comment on that method says, the base class calls it on the first lookup and keeps the map it builds. Two things therefore happen before the first text comes back: the static initializer creates every row, and the base class copies every row into a hash map. Both cover the whole table, whatever key is asked for.

The table is really several tables in a row. General storage and configuration messages come first, then the Schema Manager block, then profiles, roles, users and the job wizard, then the tablespace analysis report, and finally JServer. A client showing a storage error probably never touches the report or the JServer messages in the same session, yet it builds them and keeps them. The absolute cost is modest, but it falls on the first message shown, and most of the work is of no use to that request.

The obvious first idea is to keep ListResourceBundle and make only the contents lazy. That does not work. Its handleGetObject is final and it always reads one map filled from one getContents call. Values cannot be deferred either, because getString casts the stored object to String. Within that base class it is everything or nothing.

A second idea is to move the report rows into another bundle and attach it as the parent from the constructor. I reject that. ResourceBundle.getBundle compares a cached bundle's parent with the one the locale chain gives it, and for the root bundle that is null. A parent of my own making would look wrong there, and the root bundle could be discarded and loaded again on later calls. That would make the common path slower, which is the opposite of the aim.

So I extend ResourceBundle directly and implement the two methods it requires, handleGetObject and getKeys. The rows stay where they are in the file, but each area becomes the return value of a static method instead of a slice of one static array. A method body costs nothing until it runs, so nothing is created at class initialization. The temporary arrays can also be collected once their map exists, whereas the static array lives as long as the class.

Choosing the area uses the key's own digits. Keys starting with 1, 2 or 3 are general, 47 and 48 are the report, every other 4 is the schema block, 5 and 6 are users and jobs, and 7 is JServer. The schema block also holds the row for "4610", which is about the Job Library, and the rule sends it to the schema area because 46 is neither 47 nor 48. That keeps the file order intact and avoids an extra area for a handful of rows.

Take "1501". Today the lookup builds all rows from "1501" through "7502", then returns "Admin Object Server". With the new lines, areaOf gives the general area, only generalRows runs, and the result is the same "Admin Object Server". A later request for "4820" builds the report area at that moment and returns "Processing: {0}", just as it does now. Asking for either key again is one array read and one hash lookup.

Unknown keys deserve the same care. "9999" gives null today after the full table is built. With the new lines it matches no area and gives null with nothing built, so ResourceBundle goes on to the parent, if there is one, and then throws MissingResourceException as before. A key of another length, such as "01500", is handled the same way. A key like "4999" falls into the schema area, builds it, and is simply absent from the map. A null key still ends in a NullPointerException, now from key.length().

Bundles are cached and shared, so two threads can make the first lookup at once. I keep the per-area maps in an AtomicReferenceArray. A thread that finds an empty slot builds the map completely before storing it, and no map is modified after that. If two threads race, both build equal maps and one of them wins the slot. That wastes a little work once and needs no lock on the lookup path.

getKeys has to return every key, including those of a parent, because ListResourceBundle does so. It therefore loads all areas, which is right for a caller that asks for everything. ResourceBundle's own keySet and containsKey rest on getKeys and handleGetObject, so they keep working without further overrides. They do load all areas, as they effectively do today. Enumeration order was hash order and was never promised, and I make no promise about it either.

getContents is public, so I keep it and have it join the areas in the file's order. The rows and their sequence are the same, but each call returns a new array rather than one shared static one. That is a visible difference only for somebody comparing references or writing into the rows, and an outsider writing into a message table is not something I want to preserve. The lookup path no longer goes through this method.

Some compatibility points still have to be checked elsewhere. The package-private contents field goes away, so any other class in the package that reads it would need getContents instead. A translated variant that extends ListResourceBundle is unaffected. One that extends VboMsg and overrides getContents would no longer have its rows used for lookup, and it would need to extend ListResourceBundle itself. Code that declares a variable as ListResourceBundle would also have to change, though callers probably work with ResourceBundle.

The new risk is a row put in the wrong method: getKeys would list it, but handleGetObject would look for it in another area and miss it. The comment on the row methods therefore says that a row's first digits must agree with areaOf. The comments that describe the base class reading the rows and the static array being shared would become false, so they change too, including the description at the top of the file.

A test should walk getContents and check that every key returns exactly its row's text through getString, which catches any misplaced row. It should check that the set from getKeys equals the set of keys in getContents, and that "9999" and "01500" throw MissingResourceException. The area edges are worth explicit cases: "4500" and "4610" on the schema side, "4701" and "4820" on the report side, and "5500" and "7500" as the first keys of their blocks. Running the same lookups from several threads on a fresh instance would cover the sharing.

@@ -1,7 +1,8 @@
 /*
- * Supplies English message text for an administration client as a java.util.ListResourceBundle,
- * keyed by four-digit numeric strings. ResourceBundle.getBundle finds the class by its name and
- * calls getContents to build its lookup table. ResourceBundle.getString then returns the text for
+ * Supplies English message text for an administration client as a java.util.ResourceBundle, keyed
+ * by four-digit numeric strings. ResourceBundle.getBundle finds the class by its name. The lookup
+ * table of a message area is built when a key of that area is first asked for, so areas that are
+ * never used cost nothing. ResourceBundle.getString returns the text for
  * a key such as "2518"; a key found neither here nor in a parent bundle throws
  * MissingResourceException. The key ranges group the messages by area: storage, database
  * configuration and startup, resource manager, schema objects, jobs, users, roles and profiles, a
@@ -10,30 +11,129 @@
  */
 package oracle.sysman.resources;
 
-import java.util.ListResourceBundle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Resource Bundle for VboMsg.
  */
 public class VboMsg
-       extends    ListResourceBundle
+       extends    ResourceBundle
        implements VboMsgID
 {
 
+  // Message areas, numbered in the order in which their rows appear in this file.
+  private static final int AREA_NONE           = -1;
+  private static final int AREA_GENERAL        = 0;
+  private static final int AREA_SCHEMA         = 1;
+  private static final int AREA_USERS_AND_JOBS = 2;
+  private static final int AREA_REPORT         = 3;
+  private static final int AREA_JSERVER        = 4;
+  private static final int AREA_COUNT          = 5;
+
   /**
-   * Hands ListResourceBundle the key/value rows it builds its lookup map from. The base class
-   * calls this on the first lookup and keeps the map it builds, so the rows are read once per
-   * bundle instance. The same static array is returned on every call, not a copy. Each row must
-   * hold a String key and a non-null value. ListResourceBundle throws NullPointerException for a
-   * null key or value, and when two rows share a key, the later row replaces the earlier one in
-   * the map.
+   * One lookup map per area, null until a key of that area is first asked for. A map is complete
+   * before it is stored and never changes afterwards, so threads can share it without a lock.
+   */
+  private final AtomicReferenceArray<Map<String, Object>> lookups =
+    new AtomicReferenceArray<Map<String, Object>>(AREA_COUNT);
+
+  /**
+   * Returns the text for the key, or null if there is none. Only the area of the key is loaded.
+   */
+  public Object handleGetObject(String key)
+  {
+    int area = areaOf(key);
+    return area == AREA_NONE ? null : lookup(area).get(key);
+  }
+
+  /**
+   * Lists the keys of all areas and of the parent bundle, if there is one. This loads every area.
+   */
+  public Enumeration<String> getKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int area = 0; area < AREA_COUNT; area++)
+      keys.addAll(lookup(area).keySet());
+    if (parent != null)
+      keys.addAll(Collections.list(parent.getKeys()));
+    return Collections.enumeration(keys);
+  }
+
+  /**
+   * Returns the key/value rows of all areas, in file order. The array is built anew on every call.
+   * Lookups do not use this method; they read the rows of a single area.
    */
   public Object[][] getContents()
   {
-    // Row order carries no meaning, because the base class puts every row into a hash map. "1500",
-    // listed after "1504", is found just the same. Only the exact string matters, so "1500" and
-    // "01500" would be different keys.
-    return contents;
+    List<Object[]> all = new ArrayList<Object[]>();
+    for (int area = 0; area < AREA_COUNT; area++)
+      all.addAll(Arrays.asList(rowsOf(area)));
+    return all.toArray(new Object[0][]);
+  }
+
+  /**
+   * Tells from the leading digits which area holds a key. Only the exact string matters, so "1500"
+   * and "01500" are different keys, and the latter belongs to no area.
+   */
+  private static int areaOf(String key)
+  {
+    if (key.length() != 4)
+      return AREA_NONE;
+
+    switch (key.charAt(0))
+    {
+      case '1':
+      case '2':
+      case '3':
+        return AREA_GENERAL;
+      case '4':
+        char second = key.charAt(1);
+        return second == '7' || second == '8' ? AREA_REPORT : AREA_SCHEMA;
+      case '5':
+      case '6':
+        return AREA_USERS_AND_JOBS;
+      case '7':
+        return AREA_JSERVER;
+      default:
+        return AREA_NONE;
+    }
+  }
+
+  private static Object[][] rowsOf(int area)
+  {
+    switch (area)
+    {
+      case AREA_GENERAL:        return generalRows();
+      case AREA_SCHEMA:         return schemaRows();
+      case AREA_USERS_AND_JOBS: return userAndJobRows();
+      case AREA_REPORT:         return reportRows();
+      default:                  return jserverRows();
+    }
+  }
+
+  private Map<String, Object> lookup(int area)
+  {
+    Map<String, Object> map = lookups.get(area);
+    if (map == null)
+    {
+      // Threads that race here build equal maps, so it does not matter which one is kept.
+      Object[][] rows = rowsOf(area);
+      map = new HashMap<String, Object>(rows.length * 2);
+      for (int i = 0; i < rows.length; i++)
+        map.put((String) rows[i][0], rows[i][1]);
+      lookups.set(area, map);
+    }
+    return map;
   }
 
   /**
@@ -43,10 +143,12 @@
    * (session sharing is on)"; the # pattern prints no grouping separator and no fractional digits.
    * In such patterns a single quote starts quoted text, so apostrophes in text such as "4537" must
    * be doubled if a slot is added. Leading and trailing spaces, as in "3521" and "4748", are part
-   * of the text and join fragments. final fixes only the reference, not the rows.
+   * of the text and join fragments. All this holds for the row methods of the other areas too. The
+   * leading digits of a key must agree with areaOf, or the row will not be found.
    */
-  static final Object[][] contents =
-  {
+  private static Object[][] generalRows()
+  {
+    return new Object[][] {
     { "1501",  "Admin Object Server" },
 
     { "1502",  "(session sharing is on)" },
@@ -122,6 +224,13 @@
 
     //End Message for Resource Manager
     //**********************
+    };
+  }
+
+  /** Rows for keys 45xx and 46xx. */
+  private static Object[][] schemaRows()
+  {
+    return new Object[][] {
 
     //**********************
     //Begin Message Number Block for Schema Manager
@@ -253,6 +362,14 @@
 
 
     //**********************
+    };
+  }
+
+  /** Rows for keys 5xxx and 6xxx. */
+  private static Object[][] userAndJobRows()
+  {
+    return new Object[][] {
+
     { "5500", "The {0} profile is currently assigned to {1} users  "},
     { "5501", "Are you sure you want to remove the {0} profile?" },
     { "5502", "The {0} role is a predefined database role. Removing predefined roles is strongly discouraged. " },
@@ -307,6 +424,14 @@
     //Use 7000-7499 for other features NOT in Schema Manager
     //Use 7500-7999 for JServer
     //********************
+    };
+  }
+
+  /** Rows for keys 47xx and 48xx. */
+  private static Object[][] reportRows()
+  {
+    return new Object[][] {
+
     // Start Messages for Space Management Tablespace analysis details report
 
     { "4701", "TABLESPACE ANALYSIS REPORT" },
@@ -407,6 +532,14 @@
     { "4819", "Detects segments that have a nonlinear growth and could potentially lead to tablespace free space fragmentation problems."},
     { "4820", "Processing: {0}"},
 
+    };
+  }
+
+  /** Rows for keys 7xxx. */
+  private static Object[][] jserverRows()
+  {
+    return new Object[][] {
+
     //*************
     //Start Messages for JServer
     { "7500", "Failed to remove JServer object \"{0}\". " },
@@ -415,6 +548,7 @@
 
     //End Messages for JServer
     //********************
-  };
+    };
+  }
 
 }
